The link-mic apply list can tell its owner about a tap on the footer, on an applicant's head or on the action button, but not about a long press on a row. An owner wanting a secondary action on an applicant, such as a small menu, has nothing to hook into. Let the owner ask, per row holder, to hear about long presses, with the row's bound position and bean, and say whether it handled the press. Rows nobody asks about, or with no bean, must behave as they do today, and asking must be reversible.

The base holder records a position and a bean in bind, and declares the interfaces through which taps leave the list. OnFooterClickListener carries a bare tap, and OnItemClickListener carries an action-button tap and a head tap, each with a position and a LinkMicApplyUserBean. Nothing there describes a long press, and bind only stores its two values. So the holder already knows everything a long press needs to report, yet has no way to report it.

The obvious place to put it would be a third method on OnItemClickListener. I rule that out because LinkMicApplyManager and LinkMicApplyQueueDialog both implement that interface, so a new abstract method would stop them compiling, and a default method would depend on a language level I would have to check. A separate interface, OnItemLongClickListener, leaves every current implementer alone and lets an owner take up long presses without touching its tap handling.

The wiring belongs in the base class, because mPosition and baseBean live there and itemView comes from RecyclerView.ViewHolder. Leaving it to each subclass would repeat the same few lines and ask each one to keep them right across rebinding. With a setter on the base, the adapter can call it on whatever a factory returns, and the factories keep their signatures. The owner chooses which holders to ask about, so it can set a listener on applicant rows and leave the footer alone.

For the bean parameter I use LinkMicApplyBaseBean, the type baseBean is declared with. OnItemClickListener uses LinkMicApplyUserBean, but the base holder serves every kind of row and should not narrow the type on its own. An owner that registers only on applicant rows probably casts, which is a fair price for a contract that holds for any row. The method returns a boolean with the platform's usual meaning: true means the press is handled, false lets the view carry on as if no long press had been taken.

The delicate part is the view's state. A long-clickable view takes part in touch handling and is announced as such by accessibility services, so I don't want to mark rows that have nothing to report. A row is therefore armed only while it has both a listener and a bean. The setter and bind can each change one half of that condition, so both go through one helper, updateLongClick. It compares the wanted state with mLongClickEnabled and returns when they agree, which means a holder that never receives a listener never has its itemView touched.

Disarming needs one more step than it seems. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row claiming a long press it no longer serves. Calling setLongClickable(enabled) afterwards settles the flag in both directions. Because the row's callback is installed only while both the listener and the bean are present, it can use them without further checks.

Take a holder bound with position 3 and a non-null bean A. Today a long press on that row reaches no interface in this class, because none accepts one. With a listener set, the same press calls onItemLongClick(3, A) and returns whatever the listener returns. If the holder is then rebound to position 5 with bean B, the helper finds the state unchanged, and the next press reports 5 and B, since the callback reads the fields when it fires. If it is rebound with a null bean, the row is disarmed and reports nothing until a later bind brings a bean back.

Two limits deserve stating. The position is the one last given to bind, so after an insertion or removal that does not rebind the row it can lag behind the adapter; the bean is the safer identity, and the interface comment says which position is meant. Also, a child view that handles its own touches, as the head and action button probably do, keeps a press that begins on it, so the row hears only presses that land elsewhere. I accept that, because stealing touches from those children would risk the existing taps.

A test should pin down that a holder with no listener stays non-long-clickable after bind, and that setting the listener before or after bind gives the same result. It should check that the listener's return value comes back from performLongClick, that a rebind reports the new pair, and that both a null bean and a null listener leave isLongClickable false. Bind still stores the position and bean first, so subclasses that call it before their own work find the same fields set as today.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for the link-mic apply list. bind records the row position and bean for
  * subclasses, and subclasses supply the attach/detach hooks. The static factories inflate the
- * user, footer and head row layouts and return the matching holder. The two listener interfaces
- * carry footer taps and per-user head or action-button taps out to the list's owner.
+ * user, footer and head row layouts and return the matching holder. The three listener interfaces
+ * carry footer taps, per-user head or action-button taps and long presses on a row out to the
+ * list's owner.
  */
 package com.baidu.live.master.rtc.linkmic.holder;
 
@@ -21,6 +22,19 @@
     protected int mPosition;
     protected LinkMicApplyBaseBean baseBean;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mLongClickEnabled;
+
+    /**
+     * Installed on itemView only while both the listener and the bean are present.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnItemLongClickListener.onItemLongClick(mPosition, baseBean);
+        }
+    };
+
     public LinkMicApplyBaseHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +46,7 @@
     public void bind(int position, LinkMicApplyBaseBean bean) {
         mPosition = position;
         baseBean = bean;
+        updateLongClick();
     }
 
     /**
@@ -41,6 +56,26 @@
 
     public abstract void onViewDetached();
 
+    /**
+     * Reports long presses on this row to the listener; null stops the reports. May be called
+     * before or after bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        updateLongClick();
+    }
+
+    private void updateLongClick() {
+        boolean enabled = mOnItemLongClickListener != null && baseBean != null;
+        if (enabled == mLongClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        itemView.setOnLongClickListener(enabled ? mRowLongClickListener : null);
+        // setOnLongClickListener turns the flag on even for null, so set it afterwards.
+        itemView.setLongClickable(enabled);
+    }
+
     public interface OnFooterClickListener {
         void onClick();
     }
@@ -48,6 +83,13 @@
     public interface OnItemClickListener {
         void onItemActionButtonClick(int pos, LinkMicApplyUserBean linkMicApplyUserBean);
         void onItemHeadClick(int pos, LinkMicApplyUserBean linkMicApplyUserBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * pos and bean are the ones last given to bind. Return true if the press was handled.
+         */
+        boolean onItemLongClick(int pos, LinkMicApplyBaseBean bean);
     }
 
     /**
